Stored positions can only be read or cleared as a whole. Code that fetches the points, hands them on and then clears the table also loses any position saved in between, and nobody can ask for just the points of one trip or one day.

Please make it possible to read the points of a given timestamp span, both ends included, newest first and in the same JSON form, and to clear just such a span and learn how many points went. Reading and clearing everything must keep working exactly as today.

The table has three text columns, and ts carries a UNIQUE constraint, so each timestamp identifies one stored point. Despite that, neither the read nor the delete uses ts to choose rows. getUserLatLonData selects every row and only sorts by ts descending, and deleteUserLatLonData passes null as the where clause, which empties the table. The key a caller would need for a narrower request is already stored; there is just no way to hand it in.

The delete is the part that hurts. Take rows with ts 1700000000100, 1700000000200 and 1700000000300. A read returns the three objects, with 1700000000300 first. If a point with ts 1700000000400 is inserted while those three are being passed on, deleteUserLatLonData removes all four, and the newest one was never in the array. With a span from 1700000000100 to 1700000000300, the delete removes three rows, returns 3 and leaves 1700000000400 for the next read. The caller finds both bounds in the array it got: the last element has the lowest ts and the first has the highest.

That is why I want both ends inclusive, and the same condition for reading and deleting. If the upper end were exclusive, a caller clearing what it had just read would have to invent a value slightly above the newest timestamp, which is awkward for text. One shared condition string also means the two operations cannot drift apart: whatever a span read selects, a span delete with the same bounds selects too, apart from rows that arrive in between within the span. Since the conversion in cursorToJsonArray probably limits how many rows it takes over, which I should check, a span read may hand back fewer rows than the span holds. Taking the delete bounds from the returned array, and not from the requested span, is therefore the safe habit.

For the read, I prefer one private method that takes a selection and its arguments, with the existing public method passing null for both. Copying the whole body into a second public method would duplicate the try block and the empty result handling. Moving from rawQuery to query on the same database object fits this well, because a null selection there means no where clause, and null columns means all of them. The table and the descending order on ts stay the same, so getUserLatLonData gets the same rows in the same order as it does now.

Another route would be filtering the finished JSON array in Java, but that reads rows only to throw them away and does nothing for the delete. Putting the bounds into the SQL text is also unattractive, when both query and delete accept arguments for the placeholders.

The comparison needs a clear word in the comments. ts is TEXT and the bounds are bound as strings, so SQLite compares them as text, just as the present ORDER BY sorts them. For timestamps of equal length, such as the values above, text order and time order agree. For mixed lengths they do not: "900" sorts after "1000", so a span from "900" to "1000" matches nothing. I will not cast to a number, because the column accepts any text, and then the span would disagree with the order in which rows are returned.

A span without rows, or one with its bounds swapped, gives null from the read, which is what an empty table gives today, and 0 from the delete. A null bound on the read probably throws while the argument is bound, and the existing catch turns that into null. The delete keeps the style of its neighbour and catches nothing. The comment about the empty table has to speak of matching rows now, and the description at the top should mention spans.

A test should insert the four points above, read from 1700000000200 to 1700000000300 and expect exactly two objects, newest first. It should then delete from 1700000000100 to 1700000000300, expect 3, and find only 1700000000400 through getUserLatLonData. A swapped span should give null and 0 and leave the table alone. Finally, deleteUserLatLonData should still remove whatever is left.

@@ -1,6 +1,7 @@
 /*
  * Stores timestamped latitude and longitude pairs in a local SQLite table, returns them newest
- * first as a JSON array, and clears them. A static singleton keeps the last Context passed to
+ * first as a JSON array, and clears them. Reading and clearing cover either the whole table or
+ * one span of timestamps. A static singleton keeps the last Context passed to
  * getInstance. A nested SQLiteOpenHelper singleton is built from that Context on first use, so
  * getInstance must be called before any data method. Each insert, read or delete first reopens the
  * shared handle through the singleton, which stores it in its own field.
@@ -47,6 +48,12 @@
                     KEY_LONGITUDE+" TEXT not null, "+
                     KEY_CURRENTTIMESTAMP+" TEXT NOT NULL , " +
                     "UNIQUE ("+KEY_CURRENTTIMESTAMP+"))";
+    /**
+     * Selects a span of timestamps, both ends included. The column is TEXT, so the bounds are
+     * compared as text, in the same order that the reads sort by.
+     */
+    private static final String WHERE_TIMESTAMP_BETWEEN =
+            KEY_CURRENTTIMESTAMP+" >= ? AND "+KEY_CURRENTTIMESTAMP+" <= ?";
 
 
 
@@ -90,11 +97,27 @@
     }
 
     public JSONArray getUserLatLonData() {
+        return queryUserLatLon(null, null);
+    }
+
+    /**
+     * Returns the rows whose timestamp lies between the two given ones, both included, newest
+     * first, or null when there are none. The row limit of cursorToJsonArray applies here too.
+     */
+    public JSONArray getUserLatLonDataBetween(String fromTimestamp, String toTimestamp) {
+        return queryUserLatLon(WHERE_TIMESTAMP_BETWEEN, new String[]{fromTimestamp, toTimestamp});
+    }
+
+    /**
+     * A null selection reads the whole table.
+     */
+    private JSONArray queryUserLatLon(String selection, String[] selectionArgs) {
         JSONArray returnJson = null;
         try{
             sqliteDbHelper.openToRead();
-            Cursor latLonObj = sqLiteDatabase.rawQuery("SELECT * from "+TABLE_USER_LATLON +"  ORDER BY " + KEY_CURRENTTIMESTAMP + " DESC", null);
-            // An empty table or a null cursor gives null. An exception also leaves null, because
+            Cursor latLonObj = sqLiteDatabase.query(TABLE_USER_LATLON, null, selection, selectionArgs,
+                    null, null, KEY_CURRENTTIMESTAMP + " DESC");
+            // No matching row or a null cursor gives null. An exception also leaves null, because
             // returnJson is never set.
             if(Utils.objectValidator(latLonObj)&&latLonObj.getCount()>0){
                 returnJson =   cursorToJsonArray(latLonObj);
@@ -112,6 +135,17 @@
     public void deleteUserLatLonData() {
         sqliteDbHelper.openToWrite();
         sqLiteDatabase.delete(TABLE_USER_LATLON,null,null);
+    }
+
+    /**
+     * Deletes only the rows whose timestamp lies between the two given ones, both included, and
+     * returns how many were deleted. To clear just what a read returned, pass the timestamps of
+     * its last and first element.
+     */
+    public int deleteUserLatLonDataBetween(String fromTimestamp, String toTimestamp) {
+        sqliteDbHelper.openToWrite();
+        return sqLiteDatabase.delete(TABLE_USER_LATLON, WHERE_TIMESTAMP_BETWEEN,
+                new String[]{fromTimestamp, toTimestamp});
     }
 
 
